When a sensor polling request reaches the background service before its handler thread has been started, the request is silently thrown away. That sensor is then never polled until some later intent asks for it again. This can happen with an early wake-up intent that arrives before the service has finished setting up.

Such early requests should be kept and carried out as soon as the background thread is running, in the order they arrived. Asking for the same sensor twice while waiting should poll it only once. Requests that arrive after start-up should behave exactly as they do today.

Today both intent entry points look up a sensor by its SENSOR_ID extra and hand it to pollSensor. pollSensor checks `handler` and calls `sensor.schedule()` only when `handler != null`. `handler` is assigned only inside startHandlerThread. Any polling request that arrives before that method has run falls straight through the `if`. The comment even admits that such requests "are dropped without a log of the sensor".

The subclass calls startHandlerThread, handleStartIntent and handleIntent, so the order in which those happen depends on the service lifecycle. A start intent delivered early loses its poll. Nothing else re-schedules the sensor, so it stays unpolled until another wake-up intent names it again.

The fix I want is to remember these early sensors and schedule them once the thread exists. I keep a list of pending sensors as a field. When `handler` is null, pollSensor appends the sensor to that list and returns; otherwise it schedules immediately, exactly as now. startHandlerThread still creates the HandlerThread, starts it, and builds the Handler from its looper. It then publishes the handler and takes a snapshot of the pending list, clearing it. Finally it calls `schedule()` on each held sensor, oldest first.

I considered just posting every poll onto the handler, or calling startHandlerThread lazily from pollSensor. Either would quietly change behaviour for requests that arrive after start-up. The first moves `schedule()` off the calling thread. The second starts a thread the subclass did not ask for and could create two threads if the subclass starts its own later. Holding the requests changes nothing for the normal path and only fills the gap that currently loses work.

Order and duplicates matter. A list keeps arrival order, so the sensor asked for first is scheduled first. If the same sensor is requested twice while waiting, scheduling it twice in a row once the thread comes up adds nothing, so I skip it when it is already held. That relies on `contains`, which uses the sensor's `equals`. The registry probably returns the same instance for a given id, so identity equality is enough either way. Different sensors are always held separately.

The intents may arrive on a different thread from the one that runs startHandlerThread. So I guard the null check in pollSensor and the handler assignment in startHandlerThread with the same lock, the pending list itself. A poll then either sees the new handler and schedules directly, or lands in the list before the snapshot is taken. It can never be added after the drain and be forgotten. The `schedule()` calls in the drain run outside the lock, so a slow sensor does not block incoming intents. The handler is still built from the looper only after `handlerThread.start()`, as the existing comment requires.

onDestroy should not leave sensors sitting in the list of a dead service. It clears the pending list after quitting the thread. A service destroyed before its thread ever started has nothing to flush, and dropping the held requests there is correct. The handler field is left as it is on destroy; that keeps today's behaviour after destroy unchanged.

For tests and for subclasses that want to report on start-up, I add a small protected accessor that returns how many sensors are currently held. It reads the list size under the same lock. It adds no new behaviour to callers that ignore it. The comments above pollSensor and inside it currently say early requests are dropped. Once requests are held that is false, so both comments change to describe the holding.

Two examples. Suppose an intent with action SENSOR_POLLING and SENSOR_ID 3 arrives before startHandlerThread, and the registry returns a sensor for 3. Today `handler` is null, nothing happens, and that sensor's `schedule()` is never called. With the change, the sensor is held and the pending count is 1. When startHandlerThread runs, `schedule()` is called on it once and the count drops to 0. Now suppose two intents for id 3 and one for id 5 arrive before start-up. The held list is [3, 5], and start-up schedules 3 and then 5, each once. An intent for id 5 arriving after start-up is scheduled immediately, with the same two debug calls as today.

A test should pin down several things. An early poll is not lost and gets exactly one `schedule()` call after startHandlerThread. Arrival order is preserved. A repeated early request is scheduled once. The pending count is zero after start-up and after onDestroy. A poll after start-up calls `schedule()` synchronously, with nothing left pending. Null intents, null actions, other actions and unknown ids must still never reach pollSensor, because handleStartIntent and handleIntent are untouched.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.LogHelper;
 
@@ -15,6 +18,8 @@
 
     private Handler handler = null;
     private HandlerThread handlerThread = null;
+    // sensors asked for before the handler thread was started, in arrival order
+    private final List<Sensor> pendingSensors = new ArrayList<Sensor>();
 
     /**
      * Only the SENSOR_POLLING action is acted on; a null intent or null action is ignored. A
@@ -56,15 +61,29 @@
         }
     }
 
-    // schedule a particular sensor once the handler thread has been started
+    // schedule a particular sensor, or hold it until the handler thread has been started
     protected void pollSensor(Sensor sensor) {
         LogHelper.debug("DCSH", "");
 
         // Polling needs the background thread, so requests that arrive before startHandlerThread
-        // has run are dropped without a log of the sensor.
-        if (handler != null) {
-            LogHelper.debug("DCSH", "");
-            sensor.schedule();
+        // has run are held and scheduled, in arrival order, once the thread is up. A sensor that
+        // is already held is not held a second time.
+        synchronized (pendingSensors) {
+            if (handler == null) {
+                if (!pendingSensors.contains(sensor)) {
+                    pendingSensors.add(sensor);
+                }
+                return;
+            }
+        }
+        LogHelper.debug("DCSH", "");
+        sensor.schedule();
+    }
+
+    // number of sensors waiting for the handler thread to be started
+    protected int getPendingSensorCount() {
+        synchronized (pendingSensors) {
+            return pendingSensors.size();
         }
     }
 
@@ -77,15 +96,31 @@
         // has no looper to hand to the Handler.
         handlerThread.start();
 
-        handler = new Handler(handlerThread.getLooper());
+        Handler newHandler = new Handler(handlerThread.getLooper());
+
+        List<Sensor> held;
+        synchronized (pendingSensors) {
+            handler = newHandler;
+            held = new ArrayList<Sensor>(pendingSensors);
+            pendingSensors.clear();
+        }
+
+        // requests that arrived before the thread was up are scheduled now, oldest first
+        for (Sensor sensor : held) {
+            LogHelper.debug("DCSH", "");
+            sensor.schedule();
+        }
     }
 
-    // the handler thread ends with the service
+    // the handler thread, and any sensors still waiting for it, end with the service
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handlerThread != null) {
             handlerThread.quit();
         }
+        synchronized (pendingSensors) {
+            pendingSensors.clear();
+        }
     }
 }
